The weekday name on the draw details screen goes wrong once the user steps through dates. The previous and next buttons only change the name when the current word exactly matches one of seven lowercase, accented Spanish names. A word in another case, one without accents, or one that does not fit the date stays on screen while the date moves, and a wrong name is carried forward from the start. The name shown must always be the real weekday of the date shown, both on opening and after every step. The same logic also sits twice as a long chain.

Right now the screen takes the weekday from the first token of the date string in the intent. That string is split on spaces and dashes into parte_fecha, and dia is set to parte_fecha[0]. Each button then rebuilds a Calendar from parte_fecha[1..3] and moves it one day back or forward. So the date itself is always computed properly, including month and year rollover. The weekday name is not. It is stepped by a seven-branch if/else chain that compares dia against literal words and writes the neighbouring word into parte_fecha[0].

That chain is the weak point. It only reacts to "domingo", "lunes", "martes", "miércoles", "jueves", "viernes" and "sábado", spelled exactly like that. When dia is anything else, no branch fires. parte_fecha[0] keeps its old value, the date moves, and the handler copies the stale word back into dia and displays it. After that every later click fails the same way, so the screen is stuck on one weekday name for every date. The word only has to be capitalised, or arrive without accents (as "miercoles" or "sabado"), for this to happen. The callers build the date string in their own code and probably pass a lowercase accented name, but nothing here depends on that being true.

There is a second failure that no amount of matching can fix. If the word that arrives does not belong to the date, stepping by neighbours keeps it wrong forever. The date and the name are two separate sources of truth, and only the date is handled with care.

Here is a concrete case. Take "Martes 5-3-2013", which splits into "Martes", "5", "3", "2013". The day and month are padded to "05" and "03", and the link becomes "20130305". When the user presses previous, ca1 moves to 4 March 2013. dia.equals("martes") is false because of the capital, so parte_fecha[0] stays "Martes". The screen then shows "Martes" over 04/03/2013, but 4 March 2013 was a Monday. A second click shows "Martes" over 03/03/2013, a Sunday.

The cleanest fix is to stop stepping names at all and work the name out from the Calendar each time. I add a Spanish weekday table in Calendar order, Sunday first, and a small helper nombreDia(Calendar). The helper indexes the table with DAY_OF_WEEK minus Calendar.SUNDAY. The DAY_OF_WEEK constants run from SUNDAY (1) to SATURDAY (7) whatever the locale's first day of the week is, so the index always falls between 0 and 6 and never depends on device settings. In both listeners the whole chain becomes one assignment, parte_fecha[0] = nombreDia(ca1), made right after ca1 has been moved. This also gets rid of the two mirrored thirty-odd-line blocks that had to be kept in step by hand.

I considered formatting the day with a date formatter and the "EEEE" pattern under a Spanish locale. That pulls in locale data the device may render differently, and adds an import for something a seven-entry table does exactly. The table also keeps the same lowercase words the chain used. The handler already capitalises the first letter and lowercases the rest, so the on-screen form stays "Lunes", "Martes" and so on.

On opening, the same problem exists in a milder form, since whatever word the intent carries is shown as is. I compute the name from the received date there too, just before the first load starts. Here there is a risk the listeners do not take on their own account. onCreate has never parsed the numeric parts before, so a non-numeric day, month or year would now throw during creation instead of showing the existing "Sorteo no realizado o fecha errónea" toast after the load. I wrap that one computation in a catch for NumberFormatException and keep the received word in that case. The link, the first load and the error handling after it then behave as they do today.

The dia field keeps its role as the weekday now on screen. The handler still sets it from parte_fecha[0] before building s_nombre, but the buttons no longer read it. The comment in onCreate that says the buttons step the name from dia becomes false, and so does the handler comment that says the next click steps from the weekday on screen. Both need rewording to say where the name really comes from now. The note that an empty dia throws inside the handler and ends in the catch stays true. An empty first token is still possible when the date cannot be parsed on opening, since the received word is kept then.

The listeners' Calendar handling is not touched. They still rebuild from parte_fecha[3], parte_fecha[2]-1 and parte_fecha[1], move by one day, write the padded day, month and year back, and build the yyyymmdd link. The one-month offset matters for the opening computation as well, so it uses the same expression. Calendar stays lenient here just as it is in the listeners, so an out-of-range day rolls into the next month in both places and the name matches whatever date the Calendar ends up on. The hour and minute left over from getInstance do not affect DAY_OF_WEEK, because the date fields are set explicitly.

With the new lines, the same "Martes 5-3-2013" input opens showing "Martes". That name now comes from the table, since 5 March 2013 was a Tuesday, and the handler capitalises "martes". One press of previous gives "lunes" for 4 March, displayed as "Lunes", and a second gives "Domingo" for 3 March. If the intent instead carried "jueves 5-3-2013", the old code would show "Jueves" and step from there. The new code shows "Martes" from the start.

Rollover is the other case to check. From 31/12/2013 the next button moves ca1 to 1 January 2014, which was a Wednesday. The helper returns "miércoles", and the screen shows 01/01/2014 with "Miércoles". The old chain would also have reached "miércoles" from "martes", but only if the starting word was spelled exactly.

A test should pin down the mapping for all seven days, for example each date from 2 to 8 March 2014, which run Sunday to Saturday. It should check that stepping previous from a Tuesday gives Monday even when the received word is capitalised or unaccented. It should check that a wrong received word is corrected on opening. It should also check that a non-numeric date on opening does not crash and keeps the received word, while the error toast still appears after the load as before.

Nothing that callers pass or read changes. The intent extras "fecha" and "tipo" are read the same way, the link and juego values sent to the parser are the same, and the ball and link-text handling in the handler stays as it is. The new table and helper are package-visible or private additions and rename nothing.

@@ -35,6 +35,9 @@
 	
 	ImageView logo;
 		
+	// Nombres de los días, en el orden de Calendar (domingo primero)
+	static final String[] DIAS_SEMANA = { "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado" };
+	
 	// ProgressDialog
 	ProgressDialog myProgressDialog = null;
 	
@@ -200,8 +203,8 @@
 			
 		// Se parte la fecha
 		parte_fecha = fecha_b.split(" |-");
-		// dia holds the weekday name of the shown date. The previous/next buttons step the name
-		// from it.
+		// dia holds the weekday name shown on screen. The name itself is worked out from the date,
+		// here on opening and in the previous/next buttons, and the handler copies it into dia.
 		dia = parte_fecha[0];
 			
 		if(parte_fecha[1].length() == 1)
@@ -219,6 +222,20 @@
 		juego = "22";
 		
 		logo.setImageResource(R.drawable.lso);
+		
+		// El nombre del día se calcula a partir de la fecha, no del texto recibido
+		try
+		{
+			Calendar inicial = Calendar.getInstance();
+			inicial.set(Integer.parseInt(parte_fecha[3]),
+					Integer.parseInt(parte_fecha[2])-1,
+					Integer.parseInt(parte_fecha[1]));
+			parte_fecha[0] = nombreDia(inicial);
+		}
+		catch(NumberFormatException e)
+		{
+			// Fecha no numérica: se mantiene el nombre recibido
+		}
 		
 		// Obtener los resultados
 		new muestraTodos().execute();
@@ -240,41 +257,8 @@
 				// Bajamos un día
 				ca1.add(Calendar.DATE, -1);
 							
-				// Asignamos el nombre del día anterior
-				if(dia.equals("domingo"))
-				{
-					parte_fecha[0] = "sábado";
-				}
-				else
-					if(dia.equals("sábado")) 
-					{
-						parte_fecha[0] = "viernes";
-						}
-					else
-						if(dia.equals("viernes")) 
-						{
-							parte_fecha[0] = "jueves";
-						}
-						else 
-							if(dia.equals("jueves")) 
-							{
-								parte_fecha[0] = "miércoles";
-							}
-							else 
-								if(dia.equals("miércoles")) 
-								{
-									parte_fecha[0] = "martes";
-								}
-								else
-									if(dia.equals("martes")) 
-									{
-										parte_fecha[0] = "lunes";
-									}
-									else 
-										if(dia.equals("lunes")) 
-										{
-											parte_fecha[0] = "domingo";
-										}
+				// Asignamos el nombre del día anterior, calculado desde la nueva fecha
+				parte_fecha[0] = nombreDia(ca1);
 							
 				// Separamos los datos de la fecha
 				parte_fecha[1] = ca1.get(Calendar.DATE) + "";
@@ -317,41 +301,8 @@
 				// Sumamos un día
 				ca1.add(Calendar.DATE, 1);
 						
-				// Asignamos el nombre del día siguiente
-				if(dia.equals("lunes"))
-				{
-					parte_fecha[0] = "martes";
-				}
-				else
-					if(dia.equals("martes")) 
-					{
-						parte_fecha[0] = "miércoles";
-					}
-					else
-						if(dia.equals("miércoles")) 
-						{
-							parte_fecha[0] = "jueves";
-						}
-						else 
-							if(dia.equals("jueves")) 
-							{
-								parte_fecha[0] = "viernes";
-							}
-							else 
-								if(dia.equals("viernes")) 
-								{
-									parte_fecha[0] = "sábado";
-								}
-								else 
-									if(dia.equals("sábado")) 
-									{
-										parte_fecha[0] = "domingo";
-									}
-									else
-										if(dia.equals("domingo")) 
-										{
-											parte_fecha[0] = "lunes";
-										}
+				// Asignamos el nombre del día siguiente, calculado desde la nueva fecha
+				parte_fecha[0] = nombreDia(ca1);
 							
 				// Separamos los datos de la fecha
 				parte_fecha[1] = ca1.get(Calendar.DATE) + "";
@@ -377,6 +328,13 @@
 			}
 		});
 
+	}
+	
+	/** Nombre del día de la semana, en minúsculas, para la fecha dada */
+	private String nombreDia(Calendar ca)
+	{
+		// DAY_OF_WEEK va de SUNDAY (1) a SATURDAY (7) sea cual sea la configuración regional
+		return DIAS_SEMANA[ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	
 	@Override
@@ -412,7 +370,7 @@
 			try // Capturando el error de parámetros todavía no disponibles en el XML
 				{
 						
-					// dia is updated here, so the next click steps from the weekday now on screen.
+					// dia is updated here to the weekday now on screen, as worked out from the date.
 					dia = parte_fecha[0];
 					// Capitalises the first letter only, e.g. "martes" becomes "Martes". An empty
 					// dia throws here and ends in the catch.
